The saved-login test covers only the path where the SDK keeps the account login: after clearGameUser(false) the next start logs in by itself. Nothing checks the opposite case. After a full clear, clearGameUser(true), the next start should forget the saved login. It should show the login choice again, send nothing to auto_login, and let the same account log in by hand. Without this case, a regression that keeps auto-logging a user in after a full sign-out would go unnoticed. The account login steps also need to be shared so both paths run them the same way.

The existing test logs in with the seeded account through the choice screen and the Pang login form, and records the first AuthSuccess# message along with the guid and loginkey that Pgmp2Sdk holds. It then calls clearGameUser(false) and relaunches. It checks that the next CallSDKLogin opens the screen with fragmentTp 99, that no other activity is started, and that the server's auto_login request carries the saved guid and loginkey. A final round stops the server and expects the auto login screen to finish.

What it never exercises is the other value of clearGameUser's flag. The comments describe false as the variant that "keeps only what it stored". The natural reading is that true also drops what the SDK stored, so the next start should behave like a first start. That is probably how a sign-out reaches the SDK, and it is where a bug would hurt users most: if the stored guid and loginkey survive, the next start logs the old account in silently. The test file has no case that would notice.

I want a second test that logs in the same way, calls clearGameUser(true) instead, and relaunches. It then checks three things. The screen that opens is not the auto login screen, so its fragmentTp is not 99. The server's auto_login list is empty, meaning no silent login was attempted. Logging in by hand from that screen with the seeded account works again and gives the same guid. It should also give the same AuthSuccess# up to checkData, compared exactly as the first test already compares them.

Both tests need the same six steps of account login: click ibtnChoiceLoginPang, open the login activity, fill eTextPangLoginId and eTextPangLoginPass, click ibtnPangLogin1, and wait for AuthSuccess#. Copying them into the new test would leave two copies to keep in sync whenever a view id changes. So I move them into a private static helper that takes the already opened choice activity and returns the AuthSuccess# message. The helper takes the activity instead of opening it itself. GameRun.open most likely hands out the next started activity and consumes it; the existing assertNull on getNextStartedActivity right after opening the auto screen points that way. The new test has to open the choice screen once, inspect its fragmentTp, and then log in from that same object. A helper that opened the screen again would find nothing. For the same reason CallSDKLogin and GameRun.idle stay with the caller, so the helper makes no assumption about what run.started() or run.launch() return.

For the existing test, this is a pure regrouping. It still calls run.started().CallSDKLogin() and GameRun.idle(), opens the choice activity, and passes it to the helper. The helper performs the same clicks and text entries in the same order as before. first holds the same message. The guid and loginkey are read from getLoginVO() right after, as before. None of its assertions change.

As an example of what the new test pins down, take the seeded account. Under the current lines, a clearGameUser(true) that wrongly kept the stored login would pass unnoticed, because nothing runs that path. The relaunch would open fragmentTp 99 and send one auto_login with that account's guid. Under the new lines, the same fault fails at assertNotEquals(99, ...), and if it got further it would fail at the emptiness check on received("auto_login"). With correct behaviour, the relaunch opens the choice screen, received("auto_login") is empty, and the manual login yields the same guid. Its AuthSuccess# matches the first one once everything from checkData on is cut away.

Edge cases: android_use_first_agree is set to 1 in the new test, just as in the first one. Both starts then go through the same screens, and any agreement step behaves the same way in both tests. UnityPlayer.clearMessages() runs before the relaunch, so the second waitUnity can only match the new login's AuthSuccess#, not the first. The guid is read before the clear, because after clearGameUser the login VO is probably reset. Comparing it against getLoginVO() after the second manual login shows the account really logged in again instead of some leftover state being reused.

The new test needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add that static import. No other imports change. The helper needs EditText, GameStandInServer and PgmpSdkBaseActivity, which are already imported. The header comment describes only the auto-login path, so it gains a sentence on the full-clear case. The @After hook that stops the run applies to the new test unchanged, since it also assigns run.

@@ -3,10 +3,14 @@
  * in-memory user with clearGameUser(false) and starts the launcher again with run.launch(). The
  * test checks that the next CallSDKLogin sends the saved guid and loginkey in auto_login, with no
  * choice screen. A last round stops the server before the auto login to see its screen close.
+ * A second test clears the user fully with clearGameUser(true) and checks that the next start
+ * forgets the saved login: the choice screen opens again, no auto_login is sent, and the same
+ * account can log in by hand.
  */
 package com.lanreza.androidu3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +49,8 @@
 		run.server.setOption("game_option_json", "android_use_first_agree", 1);
 		run.started().CallSDKLogin();
 		GameRun.idle();
-		GameRun.click(GameRun.open(PgmpSdkBaseActivity.class), "ibtnChoiceLoginPang");
-		PgmpSdkBaseActivity login = GameRun.open(PgmpSdkBaseActivity.class);
-		((EditText) GameRun.view(login, "eTextPangLoginId")).setText(GameStandInServer.SEED_ID);
-		((EditText) GameRun.view(login, "eTextPangLoginPass")).setText(GameStandInServer.SEED_PASSWORD);
-		GameRun.click(login, "ibtnPangLogin1");
 		// The first AuthSuccess# is kept to compare with the one the auto login produces.
-		String first = GameRun.waitUnity("AuthSuccess#");
+		String first = loginWithAccount(GameRun.open(PgmpSdkBaseActivity.class));
 		// The guid and loginkey the SDK holds after this login are what the auto login must send.
 		long guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
 		String loginkey = Pgmp2Sdk.getInstance().getLoginVO().getLoginkey();
@@ -85,4 +84,41 @@
 		// The auto login screen still opens but is already finishing.
 		assertTrue(GameRun.open(PgmpSdkBaseActivity.class).isFinishing());
 	}
+
+	// Full clear: after clearGameUser(true) the saved login is gone too, so the next start shows the login
+	// choice instead of logging in by itself, sends nothing to auto_login, and the same account can log in by
+	// hand again.
+	@Test
+	public void fullyClearedLoginShowsChoiceOnNextStart() throws Exception {
+		run = new GameRun();
+		run.server.setOption("game_option_json", "android_use_first_agree", 1);
+		run.started().CallSDKLogin();
+		GameRun.idle();
+		String first = loginWithAccount(GameRun.open(PgmpSdkBaseActivity.class));
+		long guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
+
+		Pgmp2Sdk.getInstance().clearGameUser(true);
+		UnityPlayer.clearMessages();
+		run.launch().CallSDKLogin();
+		GameRun.idle();
+		PgmpSdkBaseActivity choice = GameRun.open(PgmpSdkBaseActivity.class);
+		// Not the auto login screen (fragmentTp 99), and the server never gets an auto_login.
+		assertNotEquals(99, choice.getIntent().getIntExtra("fragmentTp", 0));
+		assertTrue(run.server.received("auto_login").isEmpty());
+		// Logging in by hand from the choice works and reaches the same account; everything from
+		// checkData on is cut off before the comparison.
+		String again = loginWithAccount(choice);
+		assertEquals(guid, Pgmp2Sdk.getInstance().getLoginVO().getGuid());
+		assertEquals(first.replaceAll("checkData.*", ""), again.replaceAll("checkData.*", ""));
+	}
+
+	// Logs the seeded account in from the login choice screen and returns the AuthSuccess# Unity gets.
+	private static String loginWithAccount(PgmpSdkBaseActivity choice) throws Exception {
+		GameRun.click(choice, "ibtnChoiceLoginPang");
+		PgmpSdkBaseActivity login = GameRun.open(PgmpSdkBaseActivity.class);
+		((EditText) GameRun.view(login, "eTextPangLoginId")).setText(GameStandInServer.SEED_ID);
+		((EditText) GameRun.view(login, "eTextPangLoginPass")).setText(GameStandInServer.SEED_PASSWORD);
+		GameRun.click(login, "ibtnPangLogin1");
+		return GameRun.waitUnity("AuthSuccess#");
+	}
 }
